The completed-contracts list rebuilds its whole RecyclerView setup on every reply: each result creates a new adapter and layout manager and attaches a new tap handler. The pull-to-refresh and load-more spinners are switched off the moment a request is sent, so they never show real progress. Repeated pulls fire overlapping identical requests. The list should keep one adapter and one tap handler for its lifetime and update its rows in place. The spinners should stay on until a reply or an error arrives, and a pull made while a request is pending should not send another.

The fragment creates everything in onCreateView, and only once, because the binding is cached. initView creates the presenter and sends the first "COMPLETED" request right away. It then sets a layout manager and calls setAdapter(adapter) while the adapter field is still null, because initData has not run yet. initData then builds a placeholder ContractmanagementListRecycleAdapter over the empty list and sets another layout manager and that adapter. So the first screen already wires the RecyclerView twice, and the first setAdapter call passes null.

Every reply goes through getSupContractManagementResult. It overwrites the stored list, constructs a brand new adapter, installs a brand new LinearLayoutManager, attaches the adapter and registers a fresh anonymous OnItemClickListener. None of this depends on the data. The only thing that differs between replies is the list. Rebuilding the rest each time throws away the previous adapter and layout manager. A new layout manager also starts from the top, so a refresh probably jumps the list back to the first row.

The refresh and load-more handlers have a separate problem. Both call geSupContractManagement(null, "COMPLETED") and then immediately call setRefreshing(false) and setLoadingMore(false). The existing comment says so plainly: the indicators go off right after sending, not when the reply comes. The spinner therefore flashes and disappears while the network call is still running, and the user gets no signal that anything is pending. Nothing stops a second pull either. Two quick pulls send two identical requests, and each reply rebuilds the adapter again.

I want one adapter for the life of the fragment. I will build it in initView over the stored empty list and register the tap handler on it there, once. I will set the layout manager and attach the adapter a single time. Each result then stores the new list in the field and hands that same list to the existing adapter with setNewData. That method belongs to BaseQuickAdapter, whose v2 OnItemClickListener signature the file already uses. Passing the very same list object to both the field and the adapter keeps the invariant that the field's comment demands. The tap handler indexes into contractManagementArrayList, and that list must match what the adapter displays. Because the listener reads the field through CompletedContractManagementFragment.this at tap time, one listener registered up front always sees the current list.

The code suggests another route: keep the per-result rebuild and just move the indicator calls into the result callback. That would fix the spinner but keep the repeated adapter and layout manager churn and the null setAdapter at startup. Mutating the stored list in place with clear and addAll plus notifyDataSetChanged would also work. However, the presenter hands over a fresh ArrayList each time, and swapping the reference through setNewData keeps the field and the adapter's data identical with less bookkeeping. So I choose the single adapter with setNewData.

For the indicators I will add a private boolean that is true while a request this fragment sent has not yet been answered. A small private helper checks the flag, sets it and sends the request. It does nothing if a request is already pending. A second helper clears the flag and switches off both swipe indicators. Both getSupContractManagementResult and onError call that second helper first. Without the onError call, a failed request would leave the spinner spinning and the flag stuck, and no later pull could ever reload the list. onRefresh and onLoadMore now only call the sending helper. They no longer turn the indicators off themselves.

A pull made while a request is pending sends nothing. The spinner it starts is still cleared, because the pending request's reply or error calls the stopping helper. That is the behaviour I want: the indicator reflects a real request in progress. This rests on the presenter always answering through one of the two callbacks. That is probably true of GetSupContractManagementPresenter, but it still has to be checked. If some failure path returned silently, the flag would stay set.

Load-more stays semantically the same as refresh. The presenter call takes no page argument that this fragment uses, so the full request is sent again and its result replaces the list. I will keep that, along with its comment, and only reword the part about indicator timing, which becomes false.

initView and initData keep their names and stay public. The only known outside use constructs the fragment with new CompletedContractManagementFragment(), so nobody calls these methods directly, but I won't rename them anyway. initView takes over the adapter and tap handler setup plus the single RecyclerView wiring. initData keeps its log line and now sends the first request through the helper, so the initial load also marks a request as pending. A pull made before the first reply arrives then does not duplicate it. The comment in onCreateView, that the presenter and the initial request are set up once per fragment instance, remains true.

The class-level comment currently says that each result replaces the adapter and reattaches a tap handler, and that refresh and load-more simply resend the request. Both statements become false, so I will rewrite that comment. It will describe the single adapter, the in-place data update, the skipped duplicate request and indicators that stay on until a reply or error. The 401 and toast split in onError stays exactly as it is. Only the stopping call is inserted ahead of it.

Take an example where the first reply carries three completed contracts and the user then pulls to refresh. Today the pull sends the request and the spinner vanishes at once. The reply, say two contracts, then creates a third adapter, a fourth layout manager and a second listener. With the change, the spinner stays visible until the reply arrives. The reply swaps the two-item list into the same adapter, and tapping position 1 reads the second of those two contracts' getContractNo for the "contractNo" extra, as before.

Now take two pulls in quick succession with no reply yet. Today that sends two requests and, when both answer, builds two more adapters. With the change, the first pull sends one request and sets the pending flag, and the second pull finds the flag set and sends nothing. The single reply clears the flag and both indicators, and the next pull sends a new request normally. If that reply is instead an error such as "HTTP 500", onError clears the flag and indicators first and then shows the toast, so pulling again works.

A test should pin down a few things. A result updates the existing adapter's data rather than attaching a new adapter. Tapping a row after a second result passes the contract number from the newest list. The swipe layout is still refreshing after onRefresh and stops only after getSupContractManagementResult or onError. A second onRefresh or onLoadMore before any reply causes no second presenter call. After onError, a following onRefresh does reach the presenter again.

@@ -1,10 +1,12 @@
 /*
  * Shows contracts in the "COMPLETED" state as a list the user can pull to refresh, using
  * GetSupContractManagementPresenter, which calls back into this fragment as its view. The first
- * onCreateView creates the presenter and sends the request, then attaches an adapter over an empty
- * list. Each result replaces the stored list and the adapter and reattaches a tap handler that
- * opens ContractDetailActivity for the tapped contract. Refresh and load-more resend the same
- * request; onError splits messages mentioning "HTTP 401" from the rest, which it shows as a toast.
+ * onCreateView creates the presenter and one adapter over an empty list, with a tap handler that
+ * opens ContractDetailActivity for the tapped contract, and then sends the request. Each result
+ * replaces the stored list and hands it to that same adapter. Refresh and load-more resend the
+ * same request unless one is still waiting for its reply, and the swipe indicators stay on until
+ * a result or an error arrives; onError splits messages mentioning "HTTP 401" from the rest, which
+ * it shows as a toast.
  */
 package com.raltarel.app.sup.view.fragment.contractmanagement;
 
@@ -44,6 +46,12 @@
      * handler indexes into it, so it has to match the adapter's data.
      */
     ArrayList<ContractManagement> contractManagementArrayList = new ArrayList<>();
+    /**
+     * True while a request sent by this fragment has not yet been answered through
+     * getSupContractManagementResult or onError. Refresh and load-more gestures made in that time
+     * do not send a second request.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,9 +67,23 @@
 
     public void initView() {
         managementPresenter = new GetSupContractManagementPresenter(this);
-        // The "COMPLETED" argument picks the state, and the presenter replies through
-        // getSupContractManagementResult or onError.
-        managementPresenter.geSupContractManagement(null, "COMPLETED");
+
+        // One adapter is built over the stored list and kept for the life of the fragment.
+        // Results hand it new data instead of replacing it, so the layout manager and the tap
+        // handler are set up only once.
+        adapter = new ContractmanagementListRecycleAdapter(R.layout.item_contractmanegement_list, contractManagementArrayList);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(getContext(), ContractDetailActivity.class);
+                Bundle bundle = new Bundle();
+                // The tapped position is looked up in the stored list, which is always the list
+                // the adapter shows, and that contract's number is passed under "contractNo".
+                bundle.putString("contractNo", CompletedContractManagementFragment.this.contractManagementArrayList.get(position).getContractNo());
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
 
         binding.list.swipeTarget.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.list.swipeTarget.setAdapter(adapter);
@@ -71,36 +93,25 @@
 
     public void initData() {
         Log.e("ping", contractManagementArrayList.toString());
-        // Attaches a placeholder adapter over the empty list, which the first result replaces.
-        adapter = new ContractmanagementListRecycleAdapter(R.layout.item_contractmanegement_list, contractManagementArrayList);
-        binding.list.swipeTarget.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.list.swipeTarget.setAdapter(adapter);
+        // The "COMPLETED" argument picks the state, and the presenter replies through
+        // getSupContractManagementResult or onError.
+        requestContracts();
     }
 
     @Override
     public void getSupContractManagementResult(ArrayList<ContractManagement> contractManagementArrayList) {
-        // Storing the argument before building the adapter keeps the field and the displayed data
-        // as the same list for tap lookups.
+        finishLoading();
+        // The same list becomes both the stored field and the existing adapter's data, so tap
+        // lookups and the displayed rows stay in step.
         this.contractManagementArrayList = contractManagementArrayList;
-        adapter = new ContractmanagementListRecycleAdapter(R.layout.item_contractmanegement_list, contractManagementArrayList);
-        binding.list.swipeTarget.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.list.swipeTarget.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getContext(), ContractDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // The tapped position is looked up in the stored list, and that contract's number
-                // is passed under "contractNo".
-                bundle.putString("contractNo", CompletedContractManagementFragment.this.contractManagementArrayList.get(position).getContractNo());
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
+        adapter.setNewData(contractManagementArrayList);
     }
 
     @Override
     public void onError(String errorCode, String errorMessage) {
+        // A failed request still ends the wait, so the indicators stop and the next gesture can
+        // send a new request.
+        finishLoading();
         // contains() after trim() routes any message that includes the 401 text to the logout
         // dialog. For example, "Request failed: HTTP 401" goes there, while other errors go to the
         // toast.
@@ -126,17 +137,33 @@
     @Override
     public void onLoadMore() {
         // Load-more is handled the same as refresh: the full request is sent again and its result
-        // replaces the list.
-        managementPresenter.geSupContractManagement(null, "COMPLETED");
-        // Both indicators are switched off immediately after the request is sent, not when its
-        // reply comes.
-        binding.list.swipeToLoadLayout.setRefreshing(false);
-        binding.list.swipeToLoadLayout.setLoadingMore(false);
+        // replaces the list. The indicators stay on until that reply or an error arrives.
+        requestContracts();
     }
 
     @Override
     public void onRefresh() {
+        requestContracts();
+    }
+
+    /**
+     * Sends the request for completed contracts unless one is still waiting for its reply. A
+     * gesture made during that wait sends nothing; its indicator is switched off when the pending
+     * reply arrives.
+     */
+    private void requestContracts() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         managementPresenter.geSupContractManagement(null, "COMPLETED");
+    }
+
+    /**
+     * Ends the wait for a reply and switches off both swipe indicators.
+     */
+    private void finishLoading() {
+        requestInFlight = false;
         binding.list.swipeToLoadLayout.setRefreshing(false);
         binding.list.swipeToLoadLayout.setLoadingMore(false);
     }
